A recorded CategoryChip or ContentCard call is replayed by guessing which composable it came from. The guess is whether the stored content is null. If ContentCard ever registers its scope with null content, recomposition silently calls CategoryChip with a null label instead of running ContentCard again. The class comments even describe this as expected behaviour.

A restart scope should always re-enter the same composable that created it, whatever the argument values are. The choice should follow from which constructor recorded the call, and the comments should state that rule plainly.

Today the class stores the arguments of either composable in one shape. The label constructor forwards a null content and the content constructor forwards a null label. invoke then branches on `this.$content == null`: a null content calls `CategoryComponents.CategoryChip`, anything else calls `CategoryComponents.ContentCard`. The field comment on `$content` admits the consequence. A null content handed to the content constructor replays CategoryChip with no label.

The cause is that the class infers the kind of call from an argument value instead of recording it. The constructor already knows which call it is capturing. The information is thrown away and then reconstructed from data that can be ambiguous. A restart lambda that re-enters a different composable from the one that registered it does not really restart anything. Compose would run CategoryChip in a group that belongs to ContentCard, with a different slot layout and a null label. That is far worse than simply passing the null content back to ContentCard, which is exactly what the original call received.

The fix is to record the kind explicitly. I give the class a small nested enum with two constants, `CATEGORY_CHIP` and `CONTENT_CARD`, and a `$kind` field set only by the constructors. The label constructor passes `Kind.CATEGORY_CHIP` and the content constructor passes `Kind.CONTENT_CARD`, each to the private constructor. The private constructor gains the kind as its first parameter. Because that constructor is private, no caller is affected. Both public constructors keep their exact signatures, so the two `scope.updateScope(new ContentCardUpdate(...))` calls in CategoryComponents compile unchanged and get the same object for every argument they pass today.

A boolean flag such as `$isChip` would also work, and it would be a line or two shorter. But the field would then name only one of the two paths, and the reader would still have to infer the other. An enum names both and reads directly in a switch. It also leaves room if a third composable in this package later starts sharing the same argument shape. Keeping the null check and forbidding null content in the content constructor was the other option the code suggests. That would change what callers may pass, and it would still tie the dispatch to a value instead of to the origin of the call. I prefer not to add a new failure mode.

invoke keeps its first step untouched. It still ORs bit 0 into `$$changed` and runs the result through `RecomposeScopeImplKt.updateChangedFlags`, ignoring its own `changed` argument. It then switches on `$kind`. Each branch hands the composer and the flags to a private helper, `replayCategoryChip` or `replayContentCard`. Those helpers make exactly the two calls the old branches made, with the same argument order, including `$$default` passed back unchanged. Splitting them out keeps each replay readable on its own. It also gives the existing comment about passing exactly the stored values a natural home in the ContentCard helper. The switch has no default case. The enum has only the two constants, and the field is final and always set by a constructor, so nothing else can reach it.

The comments have to follow the behaviour. The file header currently says CategoryChip is replayed "when it has a label" and ContentCard "when it has content". That becomes "whichever constructor recorded it". The `$content` javadoc stops saying that null content chooses the CategoryChip path. It now says that neither the label nor the content decides the path, and that `$kind` does.

Two examples show the difference. Take the content constructor called with onClick `f`, a modifier, a style, `enabled` true, a min height, a null font size, `fillWidth` false, content null, changed 0 and defaults 0. Under the current lines, invoke sees null content and calls CategoryChip with label null and flags `updateChangedFlags(1)`. Under the new lines, `$kind` is `CONTENT_CARD`, so it calls ContentCard with the same onClick, modifier and so on, content null, the same flags and defaults 0. Now take the label constructor with label "News". Old and new lines both call CategoryChip with "News". The label constructor with a null label also still calls CategoryChip in both versions, because the old code saw null content and the new code sees `CATEGORY_CHIP`.

A test should build an instance through each public constructor and check `$kind`. It should also pin the ambiguous case: content constructor, null content, with invoke driven by a mock composer. That test asserts that ContentCard is entered rather than CategoryChip. Another case should check that the flags and `$$default` reaching either composable are unchanged from before. That means `updateChangedFlags($$changed | 1)` and the stored defaults bitmask, whatever `changed` value invoke itself receives. I also want a check that the label path with content unset behaves exactly as it does today, so the refactoring of invoke alters nothing but the ambiguous case.

Nothing here changes the stored format or the Compose protocol. The object lives only as an in-memory update scope. Adding the `$kind` field and the nested enum is purely additive, and every existing public field keeps its name and meaning.

@@ -1,5 +1,5 @@
 /*
- * Replays a CategoryChip call (when it has a label) or a ContentCard call (when it has content)
+ * Replays a CategoryChip call or a ContentCard call, whichever constructor recorded it,
  * from the resolved arguments, with the stored flags re-sent with bit 0 set.
  */
 package app.category;
@@ -19,6 +19,19 @@
  * replayed into whatever composer invoke is handed.
  */
 public final class ContentCardUpdate implements Function2 {
+    /**
+     * Which composable recorded this scope, and so which one invoke calls again.
+     */
+    public enum Kind {
+        CATEGORY_CHIP,
+        CONTENT_CARD
+    }
+
+    /**
+     * This is fixed by the constructor that was used and never inferred from the arguments, so a
+     * null label or null content cannot send a replay to the wrong composable.
+     */
+    public final Kind $kind;
     public final String $label;
     public final Function0 $onClick;
     public final Modifier $modifier;
@@ -28,9 +41,8 @@
     public final Integer $fontSize;
     public final boolean $fillWidth;
     /**
-     * null content is what chooses the CategoryChip path. The label constructor always stores null
-     * content. The content constructor stores a null label, so a null content given to it would
-     * replay CategoryChip with no label.
+     * The label constructor always stores null content and the content constructor always stores
+     * a null label. Neither value decides which composable is replayed; $kind does.
      */
     public final Function3 $content;
     /**
@@ -46,16 +58,20 @@
 
     public ContentCardUpdate(String label, Function0 onClick, Modifier modifier, ButtonStyle style, boolean enabled,
             Dp minHeight, Integer fontSize, boolean fillWidth, int changed, int defaults) {
-        this(label, onClick, modifier, style, enabled, minHeight, fontSize, fillWidth, null, changed, defaults);
+        this(Kind.CATEGORY_CHIP, label, onClick, modifier, style, enabled, minHeight, fontSize, fillWidth, null,
+                changed, defaults);
     }
 
     public ContentCardUpdate(Function0 onClick, Modifier modifier, ButtonStyle style, boolean enabled, Dp minHeight,
             Integer fontSize, boolean fillWidth, Function3 content, int changed, int defaults) {
-        this(null, onClick, modifier, style, enabled, minHeight, fontSize, fillWidth, content, changed, defaults);
+        this(Kind.CONTENT_CARD, null, onClick, modifier, style, enabled, minHeight, fontSize, fillWidth, content,
+                changed, defaults);
     }
 
-    private ContentCardUpdate(String label, Function0 onClick, Modifier modifier, ButtonStyle style, boolean enabled,
-            Dp minHeight, Integer fontSize, boolean fillWidth, Function3 content, int changed, int defaults) {
+    private ContentCardUpdate(Kind kind, String label, Function0 onClick, Modifier modifier, ButtonStyle style,
+            boolean enabled, Dp minHeight, Integer fontSize, boolean fillWidth, Function3 content, int changed,
+            int defaults) {
+        this.$kind = kind;
         this.$label = label;
         this.$onClick = onClick;
         this.$modifier = modifier;
@@ -74,15 +90,28 @@
         // Bit 0 is set on the stored flags before Compose runtime's updateChangedFlags adjusts
         // them for the replayed call. The changed argument passed to invoke is ignored.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        if (this.$content == null) {
-            CategoryComponents.CategoryChip(this.$label, this.$onClick, this.$modifier, this.$style, this.$enabled,
-                    this.$minHeight, this.$fontSize, this.$fillWidth, (Composer) composer, flags, this.$$default);
-        } else {
-            // This passes exactly the stored values, so a replay cannot change a parameter. Only a
-            // new instance built from new arguments can.
-            CategoryComponents.ContentCard(this.$onClick, this.$modifier, this.$style, this.$enabled, this.$minHeight,
-                    this.$fontSize, this.$fillWidth, this.$content, (Composer) composer, flags, this.$$default);
+        // The composable to re-enter is the one whose constructor built this instance, even when
+        // the stored label or content is null.
+        switch (this.$kind) {
+            case CATEGORY_CHIP:
+                replayCategoryChip((Composer) composer, flags);
+                break;
+            case CONTENT_CARD:
+                replayContentCard((Composer) composer, flags);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void replayCategoryChip(Composer composer, int flags) {
+        CategoryComponents.CategoryChip(this.$label, this.$onClick, this.$modifier, this.$style, this.$enabled,
+                this.$minHeight, this.$fontSize, this.$fillWidth, composer, flags, this.$$default);
+    }
+
+    private void replayContentCard(Composer composer, int flags) {
+        // This passes exactly the stored values, so a replay cannot change a parameter. Only a
+        // new instance built from new arguments can.
+        CategoryComponents.ContentCard(this.$onClick, this.$modifier, this.$style, this.$enabled, this.$minHeight,
+                this.$fontSize, this.$fillWidth, this.$content, composer, flags, this.$$default);
+    }
 }
